Invalid arguments to the login binding fail with messages that do not say what the caller did wrong. Asking inflate to attach to a null parent crashes inside addView with a bare NullPointerException, and only after the layout has already been inflated. Passing bind a root that is not a ScrollView gives a generic cast error that does not name this layout. Both mistakes should be rejected with a message that states the problem.

Today inflate always inflates fragment_account_login with attachToParent forced to false. Only afterwards, when attachToParent is true, does it call parent.addView(root). A comment there already admits that a null parent then throws NullPointerException. So the whole layout is inflated for nothing, and the failure surfaces as an NPE from addView that says nothing about the argument combination. In bind, the root is cast with (ScrollView) rootView right before construction. A wrong root type therefore gives the runtime's cast message, which names the two classes but not this layout and not the requirement.

For inflate, I reject attachToParent true with a null parent at the top of the method, before any inflation, and throw IllegalArgumentException naming both arguments. The other choice would be to keep the NPE and only add a message. But the arguments themselves are inconsistent, so IllegalArgumentException describes the fault better, and checking first avoids wasted work. The existing comment about addView throwing becomes false, so I replace it. For bind, I keep the cast at the very end and keep ClassCastException as the type. This preserves the rule in the surrounding comment that a missing id is reported before a wrong root type. I add an instanceof check just before the cast, with a message naming the layout and the actual class. I reword that comment so it speaks of the check, not the cast.

Callers inflate with parent container and attachToParent false, so the new guard never fires for them. A valid ScrollView root goes through the check unchanged. Tests should pin down that inflate(in, null, true) throws IllegalArgumentException without inflating. They should also pin down that a FrameLayout root holding all thirteen ids throws ClassCastException whose message ends with android.widget.FrameLayout. A FrameLayout root that is missing btn_continue must still give the "Missing required view with ID" NPE.

Example: inflate(in, null, true) now throws "attachToParent is true but parent is null; pass a parent or attachToParent false" before inflating. Before, it inflated and then threw an NPE from addView. bind(frameLayoutWithAllIds) now throws "Root view of fragment_account_login must be a ScrollView but was android.widget.FrameLayout".

@@ -112,10 +112,15 @@
   @NonNull
   public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a parent to attach to, so the combination with a null parent is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // false keeps the inflater from attaching; the inflated root is returned and parent only
     // provides layout parameters.
     View root = inflater.inflate(R.layout.fragment_account_login, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -209,8 +214,13 @@
         break missingId;
       }
 
-      // The ScrollView cast happens only here, after every id is found, so a missing id is always
+      // The root type is checked only here, after every id is found, so a missing id is always
       // reported before a wrong root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_account_login must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LoginFragmentBinding((ScrollView) rootView, continueButton, forgotPassword, logo,
           passwordInput, usernameInput, passwordLayout, usernameLayout, notificationSwitch,
           statusCard, statusText, description, title, usernameTitle);
